The fullscreen player's overflow menu can only be created in code, from a context alone. A layout cannot declare it: the constructor that takes layout attributes is private, and it discards them. The hide-story entry also always shows the same label and cross icon, so a host whose wording or artwork differs has to replace the whole plugin.

Make the plugin declarable in a layout, with its attributes honoured. Let hosts choose the entry's label and icon, through optional hideStoryLabel and hideStoryIcon attributes or from code. Hosts that choose nothing must keep today's menu, and clicks must keep working.

The plugin has one usable entry point today, the constructor that takes only a Context. It passes a byte zero to a private constructor, which passes null to another private constructor, and that one finally calls the base class. The byte parameter carries no information and is never read. The last constructor does accept an AttributeSet, but it hands the base a literal null and a zero style, so anything in the set would be lost even if a caller could reach it.

That matters for layouts, because the platform's LayoutInflater looks up a public constructor taking a Context and an AttributeSet. Ours has the right parameters but is private, so an element naming this class fails at inflation. Making it public without forwarding its argument would be worse than the failure: the view would inflate, yet attributes such as an id or visibility would silently not reach the base. Both things have to change together.

The second limit is in setMenuItems. It adds one item with R.string.feed_hide_story and R.drawable.fbui_cross_l written straight into the call. The only way to change either is to override the method, and then the subclass has to repeat the item id. The comment there says the click listener checks for id 1 and that another id would leave the click unhandled. A host that only wants other wording should not have to know that, so I want the id to stay fixed here while the label and icon become choices.

For construction I use the usual platform chain: Context alone, then Context with attributes, then Context with attributes and a default style, where only the last one calls super. The existing super call already takes three arguments, so it simply receives real values. The byte constructor goes away; it is private, so nobody outside the class can be calling it. AttributeSet is already the type of a constructor parameter here, so reading from it needs no new dependency.

For the two choices I read the attributes with getAttributeResourceValue, using no namespace. A declared styleable is the more common route, but it needs a resource file entry alongside this class, and I would rather keep the feature in one place. The platform reads the layout attribute of an include element in the same un-namespaced way. The cost is that these two values cannot come from a style or a theme, and that they must be resource references. A literal string yields the fallback, which I document on the class so that nobody is puzzled by a label that seems to be ignored.

Order of construction needs care. I cannot rule out that the base constructor asks for menu items while it runs; it probably waits until the menu is opened, but that still has to be checked. If the fields had the defaults as initialisers, an early call would see zero, because initialisers run only after super returns. So I let zero mean that nothing was chosen and resolve the default inside setMenuItems. An early call then still produces the standard entry, though it would miss values from the layout, which are read after super.

Taking today's path first, new OverflowMenuPlugin(context) reaches super with a null set and style 0, and the menu gets item 1 with feed_hide_story and fbui_cross_l. Under the new lines the same call still reaches super with null and 0, the null check skips the attribute reads, both fields stay 0, and the item comes out with id 1, the same string and the same icon. Existing hosts see no difference.

Now take a layout element for this class with hideStoryLabel pointing at a host string and no hideStoryIcon. Today the inflater finds no public constructor and throws. With the change the label field holds that string's id, the icon field gets the fallback 0, and the item is added as id 1 with the host's label and fbui_cross_l. The two choices are independent, which is why each has its own fallback.

Hosts that build the player in code deserve the same choice, so I add a setter for each value, where 0 restores the default. The setters only store the id and do not touch a menu that has already been filled; they say so in their comments. Whether an open menu is refilled depends on the base class, and I do not want to promise more than storing the value delivers. The listener needs no change, since the item keeps id 1 whatever it displays.

A test should pin down the default case first: the one-argument constructor gives a single item with id 1 and the present label and icon. Then it should inflate an element with both attributes, one with only the label, and one with a literal string as label, expecting the default label in the last case. For the setters, it should set a label, fill a menu, set 0, fill a fresh menu and expect feed_hide_story again. A check that an android:id on the element is returned by getId would prove that the attributes reach the base.

@@ -3,7 +3,8 @@
  * layout, a single hide-story menu item with id 1, and a click listener that opens the
  * negative-feedback flow. onBind records the bound video's id, which the listener puts into the
  * link. The injected URI mapper and context helper are set from the view's context during
- * construction.
+ * construction. The plugin can be created in code or declared in a layout, and either way the
+ * host may replace the item's label and icon.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer.plugins;
 
@@ -24,7 +25,15 @@
 
 import javax.inject.Inject;
 
+/**
+ * In a layout, the hide-story item accepts two optional attributes without a namespace, each a
+ * resource reference: hideStoryLabel (a string) and hideStoryIcon (a drawable). An attribute
+ * that is absent, or that is not a reference, leaves the default in place.
+ */
 public class OverflowMenuPlugin extends PopoverMenuBasePlugin {
+    private static final String ATTR_HIDE_STORY_LABEL = "hideStoryLabel";
+    private static final String ATTR_HIDE_STORY_ICON = "hideStoryIcon";
+
     /**
      * Written on every bind and read by the menu click listener; it stays null until the first
      * onBind.
@@ -34,18 +43,31 @@
     UriIntentMapper uriIntentMapper;
     @Inject
     SecureContextHelper secureContextHelper;
+    /**
+     * Resource ids chosen by the host for the hide-story item; 0 means the default. The defaults
+     * are not initialisers here because those would only run after the base constructor.
+     */
+    private int hideStoryLabel;
+    private int hideStoryIcon;
 
     public OverflowMenuPlugin(Context context) {
-        this(context, (byte) 0);
-    }
-
-    private OverflowMenuPlugin(Context context, byte b) {
         this(context, null);
     }
 
-    private OverflowMenuPlugin(Context context, AttributeSet attributeSet) {
-        super(context, null, 0);
+    public OverflowMenuPlugin(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public OverflowMenuPlugin(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
         inject((View) this);
+        // The set is null when the plugin is created in code.
+        if (attributeSet != null) {
+            this.hideStoryLabel =
+                    attributeSet.getAttributeResourceValue(null, ATTR_HIDE_STORY_LABEL, 0);
+            this.hideStoryIcon =
+                    attributeSet.getAttributeResourceValue(null, ATTR_HIDE_STORY_ICON, 0);
+        }
     }
 
     @Override
@@ -62,9 +84,11 @@
 
     @Override
     protected void setMenuItems(PopoverMenu menu) {
+        int label = hideStoryLabel != 0 ? hideStoryLabel : R.string.feed_hide_story;
+        int icon = hideStoryIcon != 0 ? hideStoryIcon : R.drawable.fbui_cross_l;
         // Item id 1 is the id the click listener checks. A different id here would make this
         // item's clicks return false unhandled.
-        menu.add(0, 1, 0, R.string.feed_hide_story).setIcon(R.drawable.fbui_cross_l);
+        menu.add(0, 1, 0, label).setIcon(icon);
     }
 
     @Override
@@ -72,6 +96,22 @@
         // Each call creates a new listener that holds this plugin and reads its videoId at click
         // time, not at creation.
         return new OverflowMenuPlugin$1(this);
+    }
+
+    /**
+     * Sets the string resource for the hide-story item's label, or 0 for the default. Applies to
+     * menus filled after this call.
+     */
+    public void setHideStoryLabel(int label) {
+        this.hideStoryLabel = label;
+    }
+
+    /**
+     * Sets the drawable resource for the hide-story item's icon, or 0 for the default. Applies to
+     * menus filled after this call.
+     */
+    public void setHideStoryIcon(int icon) {
+        this.hideStoryIcon = icon;
     }
 
     private static <T extends View> void inject(T view) {
